The plugin resets every player's hit cooldown to a fixed 20 ticks when it enables, and there is no way to choose a different value. The reset also only reaches players who are online at that moment, so anyone joining later keeps whatever their new player object starts with. Server owners want to set the normal hit cooldown in config.yml and have it applied to everyone, both on enable and when players join. A missing, non-numeric or negative entry should fall back to the current 20 ticks, so existing setups behave exactly as now.

Right now onEnable ends with a loop over Bukkit.getOnlinePlayers() that calls setMaximumNoDamageTicks(20) on each player. The comment above that call says so plainly: 20 ticks is one second, and the loop only covers players online at enable time. The number is a literal, so an operator who wants a shorter or longer normal cooldown has to rebuild the plugin. Any player who logs in after enable is never touched by this code at all.

The reset probably exists because the NoHitDelay troll changes a player's cooldown and a reload should bring everyone back to a known baseline. That baseline is what I want to make configurable. Everything else in onEnable already goes through getConfig().addDefault followed by copyDefaults(true) and saveConfig. So the natural place for the value is one more default key, written into config.yml the same way the message texts are.

I name the key Troll.HitDelay with a default of 20. It sits under Troll next to Troll.Prefix and Troll.Noperm rather than under Troll.Messages, because it is not a text. I add it after the last addDefault call and before copyDefaults(true). The existing comment requires exactly that order, and it stays true. Existing config.yml files then gain the key with the value 20 and keep every value already set there. Nothing stored in the file changes meaning.

Reading the value goes through one small private method, getHitDelay. It calls getConfig().getInt("Troll.HitDelay", 20). In Bukkit's configuration sections the fallback is used when the stored value is not a number, so an entry like "abc" gives 20 instead of an exception. A negative number is a real number but makes no sense as a tick count. In that case the method logs a warning through getLogger(), worded in German like the rest of the plugin's texts, and returns 20. Zero is allowed on purpose: it is the same no-delay behaviour the troll feature probably uses, and an operator may want it server-wide. I add no upper bound. A very large delay makes players nearly immune to repeated hits, but that is the operator's choice, and I have no number in this code to clamp against.

For late joiners there are two options. I could add a fifth listener class in the handler package, or Main itself could implement Listener. A separate class would need access to the config, and the existing handlers reach it through Main.getPlugin(Main.class). That works, but it spreads one small option across two files. Main already owns the config defaults and the enable-time loop, so I make Main implement Listener and give it an @EventHandler method, onPlayerJoin. The method sets the joining player's maximum no-damage ticks to getHitDelay(). Main registers itself with registerEvents(this, this) after the four existing listeners. The comment above those four talks about inventory clicks and menu titles, which does not describe a join listener. So I put a separate one-line comment on the new registration instead of bending the old one. The imports for EventHandler, Listener and PlayerJoinEvent come from the Bukkit API the file already uses.

The enable loop now reads the value once into a local hitDelay before iterating and passes it to every online player. The old comment said the loop only covers players online at enable. That is no longer the whole story, so it now points to onPlayerJoin for the rest. The header comment at the top of the class also described only the enable-time cooldown and the four listeners, so it now mentions the hit delay default, the self-registration and the join handler. Its remarks on onDisable and getInstance stay as they are, and neither method's behaviour changes. getInstance keeps its name and non-static signature.

Two examples make the behaviour concrete. With a config.yml that has no Troll.HitDelay entry, the current code gives every online player 20 and leaves joiners alone. The new code writes Troll.HitDelay: 20 into the file, gives online players 20, and gives each joiner 20 as well. With Troll.HitDelay set to 10, the current code ignores the key and still uses 20. The new code gives 10 both on enable and on every join. With Troll.HitDelay set to -5, the new code logs the warning and uses 20 in both places.

One interaction has to be checked. The NoHitDelay toggle in the handler classes probably restores a fixed cooldown when it is switched off, likely 20, and that code reads nothing from this option. After this change, an operator with a configured delay of 10 would see a trolled player go back to 20 rather than 10 when the troll ends. I leave that alone here because it lives elsewhere, but it is the obvious follow-up.

Joining is safe with respect to the troll. A rejoining player gets a fresh player object whose cooldown is the server default anyway, so applying the configured value on join does not cancel a state that would otherwise survive a reconnect.

The value is read from the in-memory config each time. Editing config.yml therefore takes effect for new joins only after the config is reloaded, unlike the message texts, which ConsMessages reads once into static fields. Reading per join costs a map lookup and keeps the method simple, so there is no reason to cache it.

A test alongside the existing TrollTest, which already reaches the plugin through Main.getPlugin(Main.class), should pin down four cases. With no key, a joining player ends up with 20 maximum no-damage ticks. With Troll.HitDelay set to 10, both an already-online player after enable and a joining player get 10. A negative value yields 20. A non-numeric value yields 20 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: onEnable binds the troll command and writes default messages into the
- * config. It then registers the four event listeners and sets the hit cooldown of players already
- * online. onDisable does nothing, and getInstance returns the plugin object only after onEnable
- * has run.
+ * Plugin entry point: onEnable binds the troll command and writes default messages and the
+ * default hit delay into the config. It then registers the four event listeners plus itself and
+ * applies the configured hit cooldown to players already online; players who join later get the
+ * same cooldown from onPlayerJoin. onDisable does nothing, and getInstance returns the plugin
+ * object only after onEnable has run.
  */
 package de.cyvevik.main;
 
@@ -14,9 +15,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     /**
      * A per-object field, null until onEnable assigns it.
@@ -59,6 +63,9 @@
 
         getConfig().addDefault("Troll.Messages.ModdedItems", "Du hast ein modifiziertes Item erhalten.");
 
+        // Normal hit cooldown in ticks for every player; 20 is the vanilla value of one second.
+        getConfig().addDefault("Troll.HitDelay", 20);
+
 
         // copyDefaults(true) followed by saveConfig writes every default key missing from
         // config.yml into it while keeping values already set there, so it must come after all
@@ -75,11 +82,16 @@
         Bukkit.getPluginManager().registerEvents(new TrollSpielerKonfiEvent(), this);
         Bukkit.getPluginManager().registerEvents(new TrollModdedItems(), this);
 
+        // Main itself listens for joins so that late joiners get the configured hit delay too.
+        Bukkit.getPluginManager().registerEvents(this, this);
+
+        int hitDelay = getHitDelay();
+
         for(Player all : Bukkit.getOnlinePlayers()){
 
-            // 20 ticks is one second at the normal tick rate; this loop only covers players who
-            // are online when the plugin enables.
-            all.setMaximumNoDamageTicks(20);
+            // The delay is counted in ticks, 20 being one second at the normal tick rate; players
+            // who join later get the same value from onPlayerJoin.
+            all.setMaximumNoDamageTicks(hitDelay);
 
         }
 
@@ -91,6 +103,26 @@
 
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+
+        event.getPlayer().setMaximumNoDamageTicks(getHitDelay());
+
+    }
+
+    /**
+     * Reads Troll.HitDelay from the config. A missing, non-numeric or negative value falls back
+     * to 20 ticks, the vanilla cooldown; a negative value is also reported in the log.
+     */
+    private int getHitDelay() {
+        int hitDelay = getConfig().getInt("Troll.HitDelay", 20);
+        if (hitDelay < 0) {
+            getLogger().warning("Troll.HitDelay darf nicht negativ sein (" + hitDelay + "), nutze 20.");
+            return 20;
+        }
+        return hitDelay;
+    }
+
     /**
      * Returns null when called on a Main whose onEnable has not run.
      */
